The 648 welfare page test claims a gift and then copies its code from the "my pick" gift tab, but it does both on the same open page. A page that only remembered the code from the claim it had just made would pass. Players come back for the code later, so we need coverage for that: claim the gift, leave the page, open it again, and get the same code from "my pick". Copying there must not use up another gift or record another claim. The existing checks on the claim itself should stay as strict as they are.

The present test goes through the whole flow on one page object. It opens the game's panel with packageText, claims the coupon and the gift with stateButton, waits for each stock to fall by one, waits for the toast, and reads the code of the last giftClaims row. Then it presses buttonMyPick on the same root, selects tab 1 and copies. The final comparison proves that copyButton writes the right code, because the clipboard is overwritten just before.

It does not prove where that code comes from. The claim and the copy share one page and one view tree, so a page that kept the claim's answer in a field and fed the "my pick" tab from it would satisfy every check. The player who matters most here is the one who claims, leaves to play, and returns for the code. For that player only a page that gets its picks afresh is any use, and nothing in this flow opens a second page.

The wait before the copy is also weaker than it looks. It waits until texts(root) contains 648豪华礼包, yet that same root has just had a row with that name clicked in the game's panel. If the panel's rows are still counted by texts, the wait is satisfied before the gift tab has loaded anything. On a page opened anew, where nobody has tapped packageText, the name probably can only come from the "my pick" list, so the same wait carries real weight there.

I therefore want a case of its own: claim on one page, close it, open another, and copy from "my pick" on the second. Extending the existing test is the obvious alternative, since it already closes its page at the end. I prefer a separate test because the existing one is already long, and a failure about reopening should say so by its name rather than surface as one more clipboard mismatch at the end of a long flow.

A separate test needs the same claim steps and the same "my pick" steps. Copying them would leave two versions of the stock waits to keep in step, so I move each group into a private helper. takeCouponAndGift takes the page's root view and returns the code on the server; copyGiftCodeFromMyPick takes the page, because it needs both the view and binding.tabMyPick. Claiming through AppDriver.post, as the banner test does for coupons, would be shorter, but I would need a gift endpoint that I have not confirmed, and claiming through the panel is what a player does.

The existing test must lose nothing in this. The helper keeps both stock waits with their baselines read just before each click, keeps the wait for 礼包码已复制, and still takes the code from the last claim row. The clipboard comparison straight after the claim stays in the test itself, as do the clipboard reset, the second comparison and the listener count after closing. The order of actions is the same as today.

Take a gift stock of 10 as an example. Today the test reads 10, clicks, waits for 9, and then copies from the page that made the claim. If that page serves the code from its own memory, the clipboard equals the code and the test passes. In the new case the stock also goes from 10 to 9 on the first page, but the copy happens on the second page. A memory-only page has no gift to list there, so the wait for 648豪华礼包 never succeeds and the test fails.

The second example is a page that lists the gift but makes a new claim when copyButton is pressed. With a stock of 9 and, say, one claim row after the first page closes, such a copy leaves 8 and two rows. The present flow checks no stock after the copy and so lets this through. The new case records both numbers before reopening and compares them afterwards, so 8 against 9 fails. A refused second claim that still shows the old code leaves both numbers alone, and that is acceptable because nothing is used up.

The clipboard needs care. After the first page the clipboard already holds the code, so a copy button that did nothing on the second page would go unnoticed. I put some other text into the clipboard before reopening, so that the final comparison can only succeed if something on the new page wrote the code. I use visible text rather than an empty one, which also makes a failure message easier to read.

Closing the first page before opening the second matters too, otherwise the case would describe two pages open at once. The existing test already compares the download listeners of Sfe648CouponFragment after one close. The new case takes its baseline before the first page and compares after the second closes, so it also covers two rounds of opening and closing. Since this flow shows the same coupon rows, it gets the DownloadService set up as well.

Both helpers declare throws Exception, because some of the driver calls they wrap may declare it, and both tests that use them already do. The lambdas only capture values that are never reassigned, so they compile after the move. One thing still has to be checked: the new case takes one more c3 coupon and one more g3 gift, so if the test server keeps its stock between tests, there must be enough of both. Each test logs in a new user, so a limit per player should not get in the way.

The descriptions have to follow. The opening comment speaks of the banner test as the second one, which stops being true once the reopening case sits between them, so it now counts three and says what the new one does. The class comment mentions the reopened page too. The banner test keeps its steps and its expectation, and the page itself needs no change unless the new case exposes a fault.

@@ -3,8 +3,10 @@
  * test opens the rules web page, claims a game's 648 coupon and gift and checks the server's stock
  * drops by one for each, that the gift code lands in the clipboard, and that the "my pick" gift
  * tab copies the same code again; the coupon fragment's download listener count must return to its
- * start. The second claims two coupons over HTTP, reads the second entry of the notice648 list,
- * and checks the pick banner shows it after three seconds of main-looper time.
+ * start. The second claims on one page, closes it, and copies the code from "my pick" on a newly
+ * opened page, where the copy must not take another gift. The third claims two coupons over HTTP,
+ * reads the second entry of the notice648 list, and checks the pick banner shows it after three
+ * seconds of main-looper time.
  */
 package com.evvatix.store.v1.ui.sfe648.fragment;
 
@@ -42,7 +44,7 @@
 
 /**
  * The 648 welfare page: its rules, a game's 648 coupon and gift taken from its panel, and the gift's
- * code copied again from the "my pick" gift tab.
+ * code copied again from the "my pick" gift tab, on the same page and on a reopened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sfe648FragmentTest {
@@ -63,31 +65,43 @@
         // The rules page is a StoreWebFragment whose "page.title" argument names it.
         assertEquals("648规则", rules.requireArguments().getString("page.title"));
 
-        // The coupon and gift rows clicked next are reached after tapping the game's package text.
-        click(row(root, "剑影江湖", R.id.packageText));
-        // Stock is read just before the claim, so the await compares against exactly one less.
-        int coupons = server().data().couponsLeft("c3");
-        click(row(root, "剑影江湖648券", R.id.stateButton));
-        await(() -> server().data().couponsLeft("c3") == coupons - 1);
-        int gifts = server().data().giftsLeft("g3");
-        click(row(root, "648豪华礼包", R.id.stateButton));
-        await(() -> server().data().giftsLeft("g3") == gifts - 1);
-        // The toast is awaited on its own, since the stock can change before the code is copied.
-        await(() -> "礼包码已复制".equals(toast()));
-        java.util.List<com.google.gson.JsonObject> claims = server().data().rows("giftClaims");
-        // The code of the last gift claim, the one just made, is what the clipboard must hold.
-        String code = claims.get(claims.size() - 1).get("code").getAsString();
+        String code = takeCouponAndGift(root);
         assertEquals(code, ClipboardUtils.getText().toString());
 
         // The clipboard is emptied, so the next check proves the copy button wrote the code again.
         ClipboardUtils.copyText("");
-        click(root.findViewById(R.id.buttonMyPick));
-        // Tab 1 of the my-pick tabs is the gift tab that lists the claimed gift.
-        page.binding.tabMyPick.getTabAt(1).select();
-        await(() -> texts(root).contains("648豪华礼包"));
-        click(row(root, "648豪华礼包", R.id.copyButton));
+        copyGiftCodeFromMyPick(page);
         assertEquals(code, ClipboardUtils.getText().toString());
         DownloadWaitFragmentTest.close(page);
+        assertEquals(listening, DownloadWaitFragmentTest.downloadListeners(Sfe648CouponFragment.class));
+    }
+
+    /** A claimed gift's code can still be copied after the page was closed and opened again. */
+    @Test
+    public void copiesTheCodeOnAReopenedPage() throws Exception {
+        AppDriver.storeInit();
+        AppDriver.loginNewUser();
+        Robolectric.setupService(DownloadService.class);
+        long listening = DownloadWaitFragmentTest.downloadListeners(Sfe648CouponFragment.class);
+        Sfe648Fragment claiming = open(Sfe648Fragment.class, null);
+        View claimingRoot = claiming.requireView();
+        await(() -> texts(claimingRoot).contains("剑影江湖"));
+        String code = takeCouponAndGift(claimingRoot);
+        DownloadWaitFragmentTest.close(claiming);
+
+        int gifts = server().data().giftsLeft("g3");
+        int claims = server().data().rows("giftClaims").size();
+        // The claim left the code in the clipboard, so other text takes its place first.
+        ClipboardUtils.copyText("other text");
+        Sfe648Fragment reopened = open(Sfe648Fragment.class, null);
+        View reopenedRoot = reopened.requireView();
+        await(() -> texts(reopenedRoot).contains("剑影江湖"));
+        copyGiftCodeFromMyPick(reopened);
+        assertEquals(code, ClipboardUtils.getText().toString());
+        // Copying hands out the code already claimed and takes no second gift.
+        assertEquals(gifts, server().data().giftsLeft("g3"));
+        assertEquals(claims, server().data().rows("giftClaims").size());
+        DownloadWaitFragmentTest.close(reopened);
         assertEquals(listening, DownloadWaitFragmentTest.downloadListeners(Sfe648CouponFragment.class));
     }
 
@@ -115,4 +129,32 @@
         assertTrue(texts(banner), texts(banner).contains(second.get("account").getAsString() + "领取了 "
                 + second.get("game").getAsString() + " " + second.get("content").getAsString()));
     }
+
+    /** Claims the game's coupon and gift from its panel and returns the gift code on the server. */
+    private static String takeCouponAndGift(View root) throws Exception {
+        // The coupon and gift rows clicked next are reached after tapping the game's package text.
+        click(row(root, "剑影江湖", R.id.packageText));
+        // Stock is read just before the claim, so the await compares against exactly one less.
+        int coupons = server().data().couponsLeft("c3");
+        click(row(root, "剑影江湖648券", R.id.stateButton));
+        await(() -> server().data().couponsLeft("c3") == coupons - 1);
+        int gifts = server().data().giftsLeft("g3");
+        click(row(root, "648豪华礼包", R.id.stateButton));
+        await(() -> server().data().giftsLeft("g3") == gifts - 1);
+        // The toast is awaited on its own, since the stock can change before the code is copied.
+        await(() -> "礼包码已复制".equals(toast()));
+        java.util.List<JsonObject> claims = server().data().rows("giftClaims");
+        // The last gift claim is the one just made.
+        return claims.get(claims.size() - 1).get("code").getAsString();
+    }
+
+    /** Opens the "my pick" gift tab of the page and presses the claimed gift's copy button. */
+    private static void copyGiftCodeFromMyPick(Sfe648Fragment page) throws Exception {
+        View root = page.requireView();
+        click(root.findViewById(R.id.buttonMyPick));
+        // Tab 1 of the my-pick tabs is the gift tab that lists the claimed gift.
+        page.binding.tabMyPick.getTabAt(1).select();
+        await(() -> texts(root).contains("648豪华礼包"));
+        click(row(root, "648豪华礼包", R.id.copyButton));
+    }
 }
